Each time a feed card is measured, its children get measured twice. prepareLayout measures the time, name, title, score, score labels, arrow and VIP tag to find their sizes. onMeasure then measures every one of them again with EXACTLY specs to the same numbers. The specs differ between the two calls, so the platform's measure cache never applies and each TextView lays out its text twice. These cards are recycled in scrolling feed lists, so the waste repeats for every row on every pass. The card should measure each child only once when the sizes already agree, and keep the same sizes and positions.

This card is a list row: the adapters either create one or reuse convertView and bind text into it. Measuring therefore runs over and over while a feed scrolls, and whatever onMeasure does is paid per row, per pass. Right now onMeasure calls super.onMeasure and then unconditionally measures all twelve children with EXACTLY specs built from the cached int fields.

Eight of those children were already measured by prepareLayout. Those are timeView, nameView, arrowView, titleView, scoreNameView, scoreTypeView, scoreView and vipTagView. Most of them were measured with UNSPECIFIED specs, and the name and title with an AT_MOST width. Apart from nameMaxWidth, the cached fields are read straight back from getMeasuredWidth and getMeasuredHeight. So when onMeasure asks timeView for exactly timeWidth by timeHeight, it asks for the size the view already reports.

The platform skips a child's onMeasure only when the specs match the previous call and no layout was forced. Here the specs switch between UNSPECIFIED or AT_MOST in prepareLayout and EXACTLY in onMeasure, so they never match. Every TextView rebuilds its text layout a second time for no change in result. The doc comment expects the sizes to be current before onMeasure, so prepareLayout probably runs as part of the base class's measure step. That still has to be checked, so I don't want correctness to depend on it.

I let prepareLayout raise a private boolean once it has finished measuring. onMeasure reads that flag once and clears it straight away, after super.onMeasure has run, so it also works if the base class calls prepareLayout from its own onMeasure. A small private helper, measureExactly, then skips a child only when three things hold: the flag was set, the child's measured width equals the target width, and its measured height equals the target height. In every other case it makes the same EXACTLY measure call as today. Clearing the flag right away matters. If a later onMeasure comes without a fresh prepareLayout, it measures every child as before and never trusts measures made against content that may have changed since.

One simpler option is to drop the EXACTLY measures for those children outright, since their sizes already match. That fails for nameView. It is measured AT_MOST nameMaxWidth, so a short name reports a width below nameMaxWidth. The EXACTLY call is what stretches it to the width of nameRect, which spans nameMaxWidth in onLayout. Another option is to gate on isLayoutRequested. But the flag that method reads is only cleared in layout, so after a setText it stays true through prepareLayout, and the gate would block the skip in exactly the pass that has the most work. Comparing the measured size against the target covers both problems. The name is still stretched when it is short, and it is left alone when a long name already fills nameMaxWidth.

The header, backgroundView, imageView and imageCoverView are never measured by prepareLayout. For those I pass false, so they always take the exact measure as now. Apart from backgroundView, whose width follows the title and score, their specs stay the same from pass to pass while the width is unchanged, so the platform's own cache already handles them.

Take a 640 pixel width as an example. prepareLayout gives a square header of 93 and an image of 126 by 157, and measures timeView unspecified to timeWidth by timeHeight. Today, onMeasure then measures timeView a second time at exactly those numbers and imageView at exactly 126 by 157. With the new lines, the timeView call is skipped because the flag is set and both numbers match, while imageView is still measured to 126 by 157. Now suppose the name is narrower than 640 - 93 - timeWidth - 4 * padding. Its measured width differs from nameMaxWidth, so it is measured exactly and stretched, the same as today. Either way every child ends up with the same measured size as before, and setMeasuredDimension still reports widthSize by heightSize.

For a TextView, a skipped EXACTLY call is safe because a text layout at the same width is the same layout. The title measured AT_MOST already built its layout at the width it reports, and titleRect in onLayout is exactly titleWidth by titleHeight. ImageViews compute nothing in measure that depends on the spec mode; their drawable bounds are set when they are laid out. Measuring also leaves each child flagged for layout, so the onLayout calls that follow still lay out each child even when its frame is unchanged.

Other changes have to go with this. MeasureSpec is already reachable through the view hierarchy, but the helper takes a View parameter, so android.view.View has to be imported. The file's header comment says onMeasure re-measures every child, and the onMeasure doc says every child is forced to its cached size. Both become inaccurate and need rewording to describe the reuse.

A test should bind a short name and check that the name view's measured width after onMeasure equals nameMaxWidth. It should check that the other children report the same sizes as before. It should also check that a second onMeasure with no prepareLayout in between still measures every child exactly.

@@ -3,8 +3,9 @@
  * name a content box holding an image, a title, a score with two labels, plus an arrow at the
  * right edge and a tag over the header. prepareLayout measures the children and caches their sizes
  * in int fields. layoutChildren turns those sizes into Rects that createBounds allocates. onLayout
- * places each child from its Rect, and onMeasure re-measures each child exactly to its cached
- * size. The sizes must be current before onMeasure and the Rects filled before onLayout, because
+ * places each child from its Rect, and onMeasure gives each child exactly its cached size, reusing
+ * the measure prepareLayout has just made when it already matches. The sizes must be current
+ * before onMeasure and the Rects filled before onLayout, because
  * neither method recomputes them. onStart2 and onFinish switch the background, arrow and text
  * colours between a light and a dark look.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
 	private int scoreNameWidth, scoreNameHeight;
 	private int scoreTypeWidth, scoreTypeHeight;
 	private int vipWidth, vipHeight;
+
+	/**
+	 * Set by prepareLayout once it has measured the children it sizes, and cleared by the next
+	 * onMeasure, which may then reuse those measures instead of repeating them.
+	 */
+	private boolean childrenPremeasured;
 
 	public FeedScoreView(Context context) {
 		this(context, null);
@@ -154,6 +162,7 @@
 		// Real card height: top padding, name row, gap, content box, bottom padding. The header's
 		// own height is not included.
 		heightSize = padding * 3 + nameHeight + contentHeight;
+		childrenPremeasured = true;
 	}
 
 	/**
@@ -295,39 +304,46 @@
 	}
 
 	/**
-	 * After the base measure, each child is forced to the exact size cached by prepareLayout. This
-	 * keeps each child's measured size equal to the bounds it gets in onLayout.
+	 * After the base measure, each child is given the exact size cached by prepareLayout, so that
+	 * each child's measured size equals the bounds it gets in onLayout. Children that prepareLayout
+	 * has measured since the last onMeasure and that already have that size keep their measure.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		header.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-		nameView.measure(MeasureSpec.makeMeasureSpec(nameMaxWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-		timeView.measure(MeasureSpec.makeMeasureSpec(timeWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(timeHeight, MeasureSpec.EXACTLY));
-		backgroundView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-		imageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-		imageCoverView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
-		titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-		scoreView.measure(MeasureSpec.makeMeasureSpec(scoreWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(scoreHeight, MeasureSpec.EXACTLY));
-		arrowView.measure(MeasureSpec.makeMeasureSpec(arrowWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(arrowHeight, MeasureSpec.EXACTLY));
-		scoreNameView.measure(MeasureSpec.makeMeasureSpec(scoreNameWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(scoreNameHeight, MeasureSpec.EXACTLY));
-		scoreTypeView.measure(MeasureSpec.makeMeasureSpec(scoreTypeWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(scoreTypeHeight, MeasureSpec.EXACTLY));
-		vipTagView.measure(MeasureSpec.makeMeasureSpec(vipWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(vipHeight, MeasureSpec.EXACTLY));	
+		// prepareLayout's measures count only once, for the first onMeasure after it.
+		boolean premeasured = childrenPremeasured;
+		childrenPremeasured = false;
+		// The header, the content background, the image and its cover are never measured by
+		// prepareLayout, so they always take the exact measure.
+		measureExactly(header, headerWidth, headerHeight, false);
+		measureExactly(nameView, nameMaxWidth, nameHeight, premeasured);
+		measureExactly(timeView, timeWidth, timeHeight, premeasured);
+		measureExactly(backgroundView, contentWidth, contentHeight, false);
+		measureExactly(imageView, imageWidth, imageHeight, false);
+		measureExactly(imageCoverView, imageWidth, imageHeight, false);
+		measureExactly(titleView, titleWidth, titleHeight, premeasured);
+		measureExactly(scoreView, scoreWidth, scoreHeight, premeasured);
+		measureExactly(arrowView, arrowWidth, arrowHeight, premeasured);
+		measureExactly(scoreNameView, scoreNameWidth, scoreNameHeight, premeasured);
+		measureExactly(scoreTypeView, scoreTypeWidth, scoreTypeHeight, premeasured);
+		measureExactly(vipTagView, vipWidth, vipHeight, premeasured);
 		
 		// The card reports widthSize by the computed heightSize, whatever the incoming height
 		// spec.
 		setMeasuredDimension(widthSize, heightSize);
 	}
+
+	/**
+	 * Measures child exactly to width by height, unless premeasured says prepareLayout has just
+	 * measured it and its measured size already equals width by height. A name narrower than
+	 * nameMaxWidth therefore still gets stretched to it.
+	 */
+	private void measureExactly(View child, int width, int height, boolean premeasured) {
+		if (premeasured && child.getMeasuredWidth() == width && child.getMeasuredHeight() == height) {
+			return;
+		}
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 }
